When favourites are joined to a listing summaries response, a single listing with no entry in the supplied favourites map makes the whole mapping throw, so every favourite that did match is lost too. Callers should be able to choose a tolerant mode in which such listings are left out of the results and the caller is told the listing number, in the form used as the map key, of each one. Callers that do not ask for this must keep today's behaviour, including the exception.

The mapper turns each listing in the response into a favourite detail by looking up its normalised number in `lookup`. The result of that lookup is nullable, but the summary is then built with `favouriteSummary!!.isPrimary`, so a missing entry ends in a null pointer exception. The loop adds each result directly to `results` and handles no failure, so the exception leaves the mapping and the details already collected go with it. The header comment states this as a requirement on the map, which means it is a deliberate contract and not an accident I can simply reverse.

The need is for a caller that would rather show the favourites that matched than show none. I know of one use, where the listings are requested by the keys of the same map that is passed here. A mismatch there would probably mean that the service returned a number in a form different from the one requested, or returned a listing nobody asked for. In either case one odd row costs the user the whole list.

I want the tolerant mode to be optional, and I want it to report what it leaves out. A plain boolean would drop listings silently, and a caller could not tell a complete result from a shortened one. An optional function parameter, `onUnmatchedListing`, covers both needs: supplying it selects the tolerant mode, and it receives the number of each listing left out. Because it defaults to null, a construction that passes only the map still compiles and still gets the exception. Another possibility is to build a summary with placeholder values for the missing entry, but the primary flag and both dates come only from that entry, so the result would be an invented favourite.

The check belongs in `toFavouriteDetail`, directly after the lookup, because the normalised key is at hand there and the listing has not been converted yet. An unmatched listing is reported, and the function returns null. Its return type therefore becomes nullable, and the loop adds only non-null details. I keep the `!!` on the summary line, since it is what still throws when no function was supplied, and the comment above it should say so.

Take a map whose only key is `P24-100` and a response with the listings `100` and `200`. Today `100` becomes a detail, then `200` is looked up as `P24-200`, gives null and throws, so the caller receives nothing. With `onUnmatchedListing` supplied, the result holds the one detail for `100`, and the function is called once with `P24-200`. With only the map supplied, the same input throws as it does now.

A few edges need care. The function gets the normalised key and not the raw number, so a caller can compare it directly with the keys of its own map. If no listing matches, the result is an empty list and not null, because `results` is always created. A listing whose own number is null still throws in both modes, since `restListing.listingNumber!!` runs before the lookup; there is no number to report in that case, and I leave it alone. The function runs synchronously during the mapping, so an exception thrown inside it also stops the mapping.

Tests should pin down the mixed response in both modes: the exception without the function, and with it the surviving detail plus exactly one call with `P24-200`. A response in which every listing matches should never trigger the call, and one in which none matches should give an empty list and one call per listing. The header comment also has to change, because its statement that a missing entry always throws no longer holds once the function is supplied.

@@ -2,7 +2,9 @@
  * Builds favourite detail entries from a listing summaries response by joining each listing to
  * favourite data in a map the caller supplies. Each listing is converted with
  * ListingSummariesMapper and paired with a UserFavouriteSummary assembled from its map entry. The
- * map must hold an entry for every listing returned, or mapping throws.
+ * map must hold an entry for every listing returned, or mapping throws, unless the caller supplies
+ * onUnmatchedListing. In that case a listing without an entry is left out of the results and its
+ * number is reported to the caller instead.
  */
 package app.mapping
 
@@ -13,7 +15,16 @@
 import com.seltazo.core.restservice.model.ListingSummary
 import io.reactivex.functions.Function
 
-class ListingSummariesWithFavouritesMapper(private val lookup: HashMap<String, UserFavouriteSummary>): Function<Any, Any?> {
+/**
+ * @param lookup favourite data keyed by normalised listing number, such as P24-12345.
+ * @param onUnmatchedListing called during mapping, once for each listing that has no entry in
+ * [lookup], with the normalised listing number that was looked up. Such listings are then left out
+ * of the results. When null, which is the default, a listing without an entry makes mapping throw.
+ */
+class ListingSummariesWithFavouritesMapper(
+        private val lookup: HashMap<String, UserFavouriteSummary>,
+        private val onUnmatchedListing: ((String) -> Unit)? = null
+): Function<Any, Any?> {
 
     private val listingSearchMapper = ListingSummariesMapper()
 
@@ -24,7 +35,8 @@
         responses?.apply {
             if(this.isNotEmpty()) {
                 for(response in this) {
-                    results.add(toFavouriteDetail(response))
+                    // A null detail is an unmatched listing that has already been reported.
+                    toFavouriteDetail(response)?.let { results.add(it) }
                 }
             }
         }
@@ -34,7 +46,8 @@
         return ResponseWithGoogleAnalytics(results, googleAnalytics)
     }
 
-    private fun toFavouriteDetail(restListing: ListingSummary): UserFavouriteDetail {
+    // Returns null only when the listing has no lookup entry and onUnmatchedListing was supplied.
+    private fun toFavouriteDetail(restListing: ListingSummary): UserFavouriteDetail? {
         val listingNumber = restListing.listingNumber!!
         // Normalises the lookup key: a raw number such as 12345 becomes P24-12345, while a number
         // that already starts with P24 is used unchanged.
@@ -44,10 +57,15 @@
         }
 
         val favouriteSummary = lookup[formattedListingNumber]
+        if(favouriteSummary == null && onUnmatchedListing != null) {
+            onUnmatchedListing.invoke(formattedListingNumber)
+            return null
+        }
 
         val listing = listingSearchMapper.toListingResult(restListing)
         // The listing number and group id come from the converted listing; the primary flag and
-        // the two dates come from the lookup entry.
+        // the two dates come from the lookup entry. Without onUnmatchedListing, a missing entry
+        // throws here.
         val summary = UserFavouriteSummary(null, listing.listingNumber, listing.groupId, favouriteSummary!!.isPrimary, favouriteSummary.dateAdded, favouriteSummary.dateMarkedForDelete, "")
 
         return UserFavouriteDetail(summary, listing)
